The push client's record of the last received message id can go backwards. If a message arrives late or is delivered twice, its older id overwrites a newer one that is already stored. Anything that resumes from that id then starts from a stale point. The stored value should only move forward, so that it always holds the newest message id seen.

`saveLastMsgId` is documented as saving the newest received message id, but it writes whatever id it is given, unconditionally. The listener calls it with `pushMessage.getId()+""` for each incoming message. So the stored value is really the id of the most recently *processed* message, not the newest one. With a push connection, late arrivals and redeliveries are normal. A redelivered older message therefore rewinds the stored id. `getLastMsgId` then reports that older id, and AppUtil hands it on. Anything that asks the server for messages after that point will probably receive duplicates.

The fix belongs in the save path, because that is the only place that knows both the incoming id and the stored one. I want to read the current value from the same `SharedPreferences` instance, using the same `"0"` default that `getLastMsgId` uses, and write only when the incoming id is greater. The ids are strings, so comparing them with `compareTo` is tempting but wrong. Under string ordering, "10" sorts before "9", so a stored "9" would block "10". I want a numeric comparison with `Long.parseLong` instead. That fits how the listener builds the value: a number concatenated with an empty string.

Some inputs cannot be ordered, and for those I want today's behaviour to remain. An id that does not parse as a number is stored as before. This covers the text "null" that the listener produces when a message has no id. A null argument is also stored as before, and `putString` with null behaves as it does today. If the stored value is not numeric, for example that "null" text, the next numeric id replaces it, because the comparison cannot decide and falls back to storing. An id equal to the stored one is skipped, which changes nothing observable. A negative or zero numeric id is no longer written over the default "0". The comment in `getLastMsgId` says "0" is returned until `saveLastMsgId` has run once. That wording becomes inaccurate, so I will reword it to say until an id has been stored. The stored format and the key stay exactly the same. That matters because saved data may already exist.

Two examples. The stored value is "120" and a redelivered message arrives with id "118". Today the stored value becomes "118". With the change, the comparison 118 > 120 fails, so "120" is kept. Then message "121" arrives. It is greater than 120, so it is written in both versions. Separately, with "9" stored and "10" arriving, the numeric comparison stores "10", which a string comparison would have refused.

A test should pin down several cases. An older id must not overwrite a newer one. A newer id must be stored. Multi-digit ids must compare numerically. A non-numeric id must still be stored. A fresh preferences file must accept the first positive id over the "0" default.

@@ -44,11 +44,19 @@
 
     /**
      * 保存最新收到的消息ID
+     * A numeric id that is not greater than the stored one is ignored, so a late or repeated
+     * message cannot move the last message id backwards. Ids that cannot be compared are stored.
      */
     public static void saveLastMsgId(Context context, String msgId) {
 
-        SharedPreferences.Editor editor=context.getSharedPreferences(SP_NAME_PUSH_INFO,
-                Context.MODE_PRIVATE).edit();
+        SharedPreferences sp = context.getSharedPreferences(SP_NAME_PUSH_INFO,
+                Context.MODE_PRIVATE);
+
+        if (!isNewerMsgId(msgId, sp.getString(MSG_ID, "0"))) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = sp.edit();
 
         editor.putString(MSG_ID, msgId);
 
@@ -63,7 +71,7 @@
 
         SharedPreferences sp = context.getSharedPreferences(SP_NAME_PUSH_INFO,
                 Context.MODE_PRIVATE);
-        // Returns the string "0" until saveLastMsgId has run once.
+        // Returns the string "0" until saveLastMsgId has stored an id.
         result = sp.getString(MSG_ID, "0");
 
         return result;
@@ -115,6 +123,18 @@
         return userId;
     }
 
+    private static boolean isNewerMsgId(String msgId, String storedMsgId) {
+        if (msgId == null || storedMsgId == null) {
+            return true;
+        }
+        try {
+            return Long.parseLong(msgId.trim()) > Long.parseLong(storedMsgId.trim());
+        } catch (NumberFormatException e) {
+            // Ids that are not numbers cannot be ordered, so they are stored as before.
+            return true;
+        }
+    }
+
 
 
 }
